Only one of the decoded types can be written back: kind 16 has a matching writer, but a ConnectionInfo (kind 14) must be serialised by hand. That invites field-id mismatches with the reader. Add a public writeConnectionInfo that emits exactly the layout kind 14 decodes.

Kind 14 reads four tagged fields inside a header-bounded record. Field 1 is an extras Bundle, field 2 a Feature array decoded with Feature's CREATOR, field 3 the int status, and field 4 a nested ConnectionTelemetryConfiguration. It then fills a fresh ConnectionInfo through its public fields extras, features, status and telemetryConfiguration. The only writer in the class is writeGetServiceRequest, paired with kind 16. Code that needs to send a ConnectionInfo has to repeat these ids itself, and nothing keeps that copy in step with the reader.

The way to close that gap is to follow writeGetServiceRequest. The writer opens with DeeplinkEncoder.beginObject(parcel, 20293) and closes with finishObject on the returned start. Scalars are written as writeHeader(parcel, id, 4) followed by writeInt. The bundle goes through writeBundle, and the typed array and parcelable go through writeTypedArray and writeParcelable with the same flags argument. Those fields are the ones kind 14 assigns, so the writer can read them straight off the object. A general writer for every kind would be much larger and would need accessors on types whose fields this class never touches, so I limit it to ConnectionInfo. The class comment that pairs writeGetServiceRequest with kind 16 has to name the new pair as well.

The reader leaves extras, features and telemetryConfiguration null when their fields are missing. The writer must therefore cope with nulls. writeGetServiceRequest already passes possibly-null values, such as callingPackage and account, to these helpers, so null is probably handled by an empty or marked field. It still has to be checked that writeBundle and writeTypedArray round-trip null back to null.

Take a ConnectionInfo with status 3, two Features and everything else null. Today the caller must build the parcel by hand. With the new method, kind 14 reads back status 3, the same two features, and null extras and configuration. A record with status 0 and all fields null should likewise come back unchanged. A test should round-trip both cases through writeConnectionInfo and TypedParcelCreator(14), and check the final data position equals the end the reader computed.

@@ -3,8 +3,8 @@
  * at construction. newArray allocates a typed array, and createFromParcel decodes one object for
  * that same kind. Kinds 0 and 1 unwrap Android Bundles, and kinds 2 through 17 walk a field-tagged
  * record bounded by an end position. Any other kind hands the parcel to ParcelRecord.
- * writeGetServiceRequest encodes the same field ids that kind 16 decodes, so the writer and that
- * reader change together.
+ * writeGetServiceRequest encodes the same field ids that kind 16 decodes, and writeConnectionInfo
+ * those that kind 14 decodes, so each writer and its reader change together.
  */
 package app.mixpanel;
 
@@ -656,4 +656,19 @@
         DeeplinkEncoder.writeString(parcel, 15, request.attributionTag);
         DeeplinkEncoder.finishObject(parcel, start);
     }
+
+    /**
+     * Writes the field ids that kind 14 of createFromParcel decodes: 1 extras, 2 features, 3 status
+     * and 4 telemetry configuration; an id changed here must change there too.
+     */
+    public static void writeConnectionInfo(service.ConnectionInfo info, Parcel parcel, int flags) {
+        int start = DeeplinkEncoder.beginObject(parcel, 20293);
+        DeeplinkEncoder.writeBundle(parcel, 1, info.extras);
+        DeeplinkEncoder.writeTypedArray(parcel, 2, info.features, flags);
+        // The status is a scalar, so it is a header followed directly by the int value.
+        DeeplinkEncoder.writeHeader(parcel, 3, 4);
+        parcel.writeInt(info.status);
+        DeeplinkEncoder.writeParcelable(parcel, 4, info.telemetryConfiguration, flags);
+        DeeplinkEncoder.finishObject(parcel, start);
+    }
 }
